This postal-code rule for S21.G00.11.004 cannot say which data it reads. Its `getUsedData` always throws `UnsupportedOperationException` ("shouldn't be used"). That happens even though the rule declares its data as the `USED_DATA` array and already resolves that same field when it is built. Anything that asks a rule for its dependencies breaks on this rule. Examples are tooling that lists which fields each rule checks, or an engine that skips rules whose data is missing.

The rule should answer with the field descriptions for the codes it declares. The list should be read-only and follow the declared order. Construction and checking stay as they are today.

Today `getUsedData` has one statement: it throws `UnsupportedOperationException` with the text "shouldn't be used". The comment above it says so plainly. A caller that treats the rules generically can enumerate them and ask each for its fields. This rule then aborts that caller with an exception, instead of giving an answer it clearly has. The data is declared right in the class: `USED_DATA` holds the single code "S21.G00.11.004". The constructor also resolves that same code into the `subject` description. So the information exists twice, and the only method meant to expose it refuses to.

The cause is simply that nothing turns the `USED_DATA` strings into `FieldDescription` objects. The interface method returns `List<FieldDescription>`, not codes, and the only `FieldDescription` built for the `USED_DATA` code is the one kept as `subject`. The fix is to resolve those codes through the `StandardAccessor` the constructor already receives, keep the result, and return it.

One tempting shortcut is to return a singleton list around `subject`, since today `USED_DATA` names exactly the subject field. I prefer to resolve from `USED_DATA` itself. That array is the rule's declaration of what it reads, and it is public. If someone later adds a second code because the check starts to consult another field, `getUsedData` should follow without a second edit. Tying the method to `subject` would quietly drift from the declared array the first time the two differ.

I also resolve eagerly in the constructor rather than lazily inside `getUsedData`. The constructor already calls `modelAccessor.getFieldDescription("S21.G00.11.004")` for `subject`. Resolving the same code once more there adds no new way for construction to fail. Lazy resolution would need either a mutable field or a repeated lookup on every call, and neither buys anything for a one-element list. The resolved list is held in a new private final field next to the other descriptions.

The returned list is wrapped with `Collections.unmodifiableList`. The same instance is handed to every caller, and a caller that appended to it would otherwise change what the rule reports to everyone after it. The order follows the array, so a caller can line the entries up against `USED_DATA` index by index. I do not filter out missing descriptions. If the accessor ever fails to resolve a code, it behaves the same way it already does for `subject`, probably by returning null. Hiding that would make the list shorter than the declaration without any sign of why.

Here is an example. Suppose a caller does `rule.getUsedData().size()` on a rule built from a valid accessor. Under the present lines that call throws `UnsupportedOperationException("shouldn't be used")` and never reaches `size()`. Under the new lines it returns 1. The single element is whatever `getFieldDescription("S21.G00.11.004")` produced at construction, which is probably the very description `getSubject()` returns. As a second case, suppose the caller tries `rule.getUsedData().add(x)`. That now throws `UnsupportedOperationException` from the wrapper, so the shared list stays intact.

The checking path is untouched. `run` still reads `block.getField(2)`, still hands the string value to a fresh `CodePostalUtil`, and still returns either a `RuleFailure` carrying `messagesRetourControleToString()` or `IRule.SUCCESS`. The criticity is still BLOCKING, and `getUniqueId` still returns the literal 26, matching `ID`. `getCode`, `getContext` and `getSubject` are unchanged too. The executor builds the rule with `new RuleS21_G00_11_004_CSL_11(modelAccessor)`, and that call compiles and behaves as before.

A few comments become false and must be mended. The comment on `getUsedData` promises that it always throws, so it is replaced with one describing the returned list. The javadoc on `USED_DATA` now says that `getUsedData` resolves these codes. The constructor's javadoc lists what it resolves, so it gains a mention of the used data. The class header describes the rule's behaviour, so I add a sentence saying the declared data can now be queried. The new code needs `ArrayList` and `Collections` from `java.util`. `List` is already imported.

A test should pin down that `getUsedData` no longer throws. It should check that the result has exactly `USED_DATA.length` elements and that the first equals the description the accessor gives for "S21.G00.11.004". It should also check that the list rejects modification, and that two calls return equal contents. A companion check that `run` still fails and passes on the same sample values as before would guard against accidental coupling, although nothing in `run` changes.

I keep the resolution in a small private static helper that takes the accessor. That keeps the constructor a plain list of assignments like the existing ones, and it makes the loop over `USED_DATA` easy to read. The helper does not touch instance state, so being static documents that it depends only on the accessor and the declared codes.

@@ -4,7 +4,9 @@
  * controller for each call, passes the field's string value to controleCodePostal, then reads
  * getResultatRetourControle. On failure the RuleFailure carries the controller's own text from
  * messagesRetourControleToString rather than MESSAGE. A missing field, or one whose string value
- * is null, passes without any check.
+ * is null, passes without any check. The data the rule reads, declared in USED_DATA, can be
+ * queried through getUsedData, which returns the matching field descriptions resolved when the
+ * rule is built.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -22,6 +24,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -46,8 +50,11 @@
   /** The message template. */
   public static final String MESSAGE = "Error";
 
-  /**  The used data. */
+  /**  The used data, resolved into field descriptions by getUsedData. */
   public static final String[] USED_DATA = {"S21.G00.11.004"};
+
+  /** The descriptions of the codes listed in USED_DATA, in the same order, read-only. */
+  private final List<FieldDescription> usedData;
 
   /**  The deepest ancestor to use to determine if this rule is applicable or not in a given declaration. */
   private MessageElementDescription deepestAncestor;
@@ -57,11 +64,13 @@
 
   /**
    * Resolves the S21.G00.11 block and S21.G00.11.004 field descriptions returned by getContext and
-   * getSubject, and fixes the criticity at BLOCKING.
+   * getSubject, resolves the USED_DATA codes returned by getUsedData, and fixes the criticity at
+   * BLOCKING.
    */
   public RuleS21_G00_11_004_CSL_11(final StandardAccessor modelAccessor) {
     this.context = modelAccessor.getBlockDescription("S21.G00.11");
     this.subject = modelAccessor.getFieldDescription("S21.G00.11.004");
+    this.usedData = resolveUsedData(modelAccessor);
     this.messageElementFactory = new MessageElementFactory(modelAccessor);
     this.modelAccessor = modelAccessor;
     this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -74,9 +83,23 @@
 
   @Override
   public List<FieldDescription> getUsedData() {
-    // Always throws UnsupportedOperationException, so this rule cannot be asked for the fields it
-    // reads.
-    throw new UnsupportedOperationException("shouldn't be used");
+    // The same read-only list is returned on every call; it follows the order of USED_DATA.
+    return usedData;
+  }
+
+  /**
+   * Resolves every code listed in USED_DATA into its field description, in the order of the
+   * array, so that getUsedData follows the declared data rather than a separate hand-kept list.
+   *
+   * @param modelAccessor the accessor used to look up the field descriptions.
+   * @return the read-only list of the resolved descriptions.
+   */
+  private static List<FieldDescription> resolveUsedData(final StandardAccessor modelAccessor) {
+    List<FieldDescription> resolved = new ArrayList<>(USED_DATA.length);
+    for (String code : USED_DATA) {
+      resolved.add(modelAccessor.getFieldDescription(code));
+    }
+    return Collections.unmodifiableList(resolved);
   }
 
   @Override
